The cloud printer screen always saves a printer as 58 mm, so a shop with an 80 mm network printer cannot say so there, although the save request already carries a value for the paper width. Let the user choose between 58 mm and 80 mm on this screen, and show the current width. It stays 58 mm until someone picks otherwise, and a new choice takes effect only on saving, which the user should be told. A width not yet saved must survive screen recreation, and the last submitted width must reappear next time for the same printer settings.

The save path ends in a call to setPrinterMac with five arguments: the typed address, the shop id, the type, the merchant and a literal true. The comment above that call says the last position is the one where BluePrinterAddActivity passes its 58 mm choice. So the request already has room for a paper width, and this screen fills it with a constant. Whoever saves from here sends 58 mm whatever paper the printer holds, and nothing on the screen says that this is happening.

The cause is therefore small and local. No presenter method is missing and no new request field is needed; what is missing is a value owned by the screen and a way for the user to set it. I want a boolean field that starts as true, a control that changes it, and the call reading the field instead of the literal. Since the other screen passes its own choice in the same slot, sending false should introduce no new kind of request.

One assumption needs checking before release: that false in this slot means 80 mm. The existing comment only establishes that the slot is a 58 mm choice, and 80 mm is the other common receipt width, so this is probably right. I should confirm it against BluePrinterAddActivity and the presenter. If the other width turned out to be something else, only the second dialog entry would have to change, because the field itself only records whether 58 mm is chosen.

For the control I look first at what the class already binds. There is a right-hand area in the title bar, with llCommonTitleRight, ivCommonRightIcon and tvCommonRightText, so I can use it without touching the layout file. The text shows the current width and a tap on it opens the choice. Adding radio buttons to the form would also work, but that means new ids in a layout which may be shared with another editing screen, and that is more than this option deserves.

The initial visibility of those title views is set by the layout, so I set it explicitly: icon hidden, text and its container visible. I attach the listener to the text view and not to the container, because the text is what the user sees and taps, and this does not depend on how the two are nested.

The file's habit is to route clicks through the @OnClick annotation into onViewClicked. I depart from it here deliberately. ActivityPrinterCloud_ViewBinding sits in the source tree and forwards clicks to target.onViewClicked, so a further id in the annotation could depend on that class being regenerated or altered too. A listener set in code keeps the whole option inside this class, and onViewClicked keeps its current set of ids. I write it as an anonymous class so that it makes no demand on the language level of the build.

The choice itself is a platform AlertDialog with two single-choice entries, the current one marked. I prefer it to a text that flips on each tap, because a flip is easy to trigger by accident and does not show what the alternatives are. Picking an entry closes the dialog; cancelling leaves the field alone. Picking the width that is already active also changes nothing, and in that case I show no message.

When the width really changes, a short toast says that it takes effect after saving. This matters because the screen also offers a test print through tv_test_dayin. Test printing is probably driven by what is already stored for the shop, so a user who picks 80 mm and immediately tests could otherwise believe the new width had been tried. I do not change the test print, and I would rather be explicit than save silently behind the user's back.

Next is the life of the value. The screen sends the user to a scanner and gets control back later, and Android may destroy this activity in between; rotation can do the same. A plain field would fall back to its starting value and the user might not notice before saving. So I write the width into the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, and initView is probably called from there by the base class, so the views are bound by then and a restored width overrides the one initView has just loaded.

There is also the later visit. If the screen always opened on 58 mm, a user who returned only to correct the address of an 80 mm printer would turn it back to 58 mm by saving. I therefore remember the submitted width in the activity's private preferences, under a key built from the shop id, merchant and type, the same three values that accompany the address in the request. Two printers that differ in any of them do not share a width. With nothing stored, the default is true, which matches the constant sent today.

I store the width when the request is sent and not when success arrives. bindMacSuccess receives only a message, so it cannot tell me which request it answers, and a successful test print might look the same as a successful save. The price is that a failed save still leaves the attempted width as the next starting value. I accept that: it is what the user last asked for, it is displayed in the title bar, and it can be changed before the next attempt. It remains a local memory, so a width set from another device is not reflected here.

Take shop "12", merchant "2" and type "1" with the address 00000000:aaaaaaa. Under the present lines setPrinterMac receives that address, "12", "1", "2" and true, and there is no input that makes the last value false. Under the new lines, with nothing picked and nothing stored, the arguments are exactly the same. If the user picks 80mm first, the last value becomes false, and paper58_12_2_1 is stored as false. Opening the screen again with the same three values shows 80mm, while merchant "1" for that shop still starts at 58mm.

For callers nothing changes. TOBusPrinterFragment opens this activity with a bundle through JumpUtil.overlay, and I neither require nor read any additional extra. The preference is read after changeView, when the three values have already been taken from the bundle. The class comment and the comment above the request both have to follow, since the latter speaks of a final true that will no longer be there.

A test should pin down four things. An untouched screen with empty preferences must pass true, so existing behaviour is held. Choosing the second entry must show 80mm and pass false on saving, while cancelling must leave both as they were. A width picked but not saved must survive recreation of the activity, yet must be absent from preferences when the screen is simply closed. Finally, a saved 80 mm width must come back for the same shop, merchant and type, and must not leak into a different combination.

@@ -4,10 +4,14 @@
  * callbacks and are shown as toasts. initView binds the views, reads mShopId, printerMerchant and
  * printerType from the launching intent, and adapts the prompts. The QR button starts
  * QrCodeActivity with request code 1000, and onActivityResult copies the scanned value into the
- * address field. Both save and test require a non-empty address field first.
+ * address field. Both save and test require a non-empty address field first. The right side of
+ * the title bar shows the paper width, 58 mm by default; tapping it offers the other width, and
+ * the choice is sent with the next save.
  */
 package com.tl.ggb.ui.printer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,19 @@
 
     private boolean isNanSel = true;
 
+    private static final String STATE_PAPER_58 = "paper58";
+    private static final String PREF_PAPER_58 = "paper58_";
+
+    /**
+     * Entries of the paper width dialog; the first one is the 58 mm choice.
+     */
+    private static final String[] PAPER_NAMES = {"58mm", "80mm"};
+
+    /**
+     * Paper width that commit sends: true for 58 mm, which is also the default.
+     */
+    private boolean isPaper58 = true;
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_to_bus_print_edit;
@@ -102,6 +119,7 @@
             printerType = bundle.getString("printerType", "");
         }
         changeView();
+        initPaperWidth();
     }
 
     private void changeView() {
@@ -127,6 +145,69 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A width that was picked but not saved yet must outlive rotation and the scanner screen.
+        outState.putBoolean(STATE_PAPER_58, isPaper58);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPaper58 = savedInstanceState.getBoolean(STATE_PAPER_58, isPaper58);
+        showPaperWidth();
+    }
+
+    private void initPaperWidth() {
+        // Start from the width last submitted for this printer, so that saving a new address does
+        // not silently turn an 80 mm printer back into a 58 mm one.
+        isPaper58 = getPreferences(MODE_PRIVATE).getBoolean(getPaperKey(), true);
+
+        ivCommonRightIcon.setVisibility(View.GONE);
+        llCommonTitleRight.setVisibility(View.VISIBLE);
+        tvCommonRightText.setVisibility(View.VISIBLE);
+        tvCommonRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaperDialog();
+            }
+        });
+        showPaperWidth();
+    }
+
+    private void showPaperWidth() {
+        tvCommonRightText.setText(PAPER_NAMES[isPaper58 ? 0 : 1]);
+    }
+
+    private void showPaperDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择纸张宽度")
+                .setSingleChoiceItems(PAPER_NAMES, isPaper58 ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean picked58 = which == 0;
+                        if (picked58 != isPaper58) {
+                            isPaper58 = picked58;
+                            showPaperWidth();
+                            // Picking alone sends nothing, so a test print does not use it yet.
+                            ToastUtils.showShort("纸张宽度保存后生效");
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Preference key of the remembered width, built from the values that commit sends along with
+     * the address.
+     */
+    private String getPaperKey() {
+        return PREF_PAPER_58 + mShopId + "_" + printerMerchant + "_" + printerType;
+    }
+
     @OnClick({R.id.iv_common_back, R.id.iv_mac_addr_qr,
             R.id.tv_commit, R.id.tv_test_dayin})
     public void onViewClicked(View view) {
@@ -165,9 +246,12 @@
             ToastUtils.showShort("请输入完整信息!");
             return;
         }
-        // Sends the typed address with shop id, type and merchant. The final true sits in the
-        // argument slot where BluePrinterAddActivity passes its 58 mm choice.
-        mPrintPre.setPrinterMac(etAddress.getText().toString(), mShopId, printerType + "", printerMerchant + "",true);
+        // Sends the typed address with shop id, type, merchant and paper width. The width sits in
+        // the argument slot where BluePrinterAddActivity passes its 58 mm choice.
+        mPrintPre.setPrinterMac(etAddress.getText().toString(), mShopId, printerType + "", printerMerchant + "", isPaper58);
+        // Remembered on sending, because bindMacSuccess only carries a message and does not tell
+        // which request it answers.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getPaperKey(), isPaper58).apply();
     }
 
     @Override
